When the equipment list is scrolled, a recycled row can show item icons that belong to the build it displayed before. If the new build has fewer than six final items, the leftover slots keep the old build's pictures, so the row claims items the build does not contain. Slots that do have an item also show the previous picture until the new one arrives, and keep it if loading fails. Each row should only ever show icons of its own build, and a slot without an item should be blank while the other icons stay in place.

The icon part of `getView` splits `end_cz` on commas, pads the result to six entries with `Arrays.copyOf`, and calls `setImageUrl` on each of the six image views with whatever `buildIconUrl` returns for the entry. Nothing there looks at whether an entry actually names an item, and nothing resets an image view before a new address is handed to it. On a freshly inflated row that is harmless. On a recycled one it is not, because the views come out of the holder with the previous build's pictures still in them.

The cause lies in how `SmartImageView` works. `setImageUrl` with only an address starts a background load and replaces the picture when a bitmap arrives. While the load is running, and for good if it yields nothing, the view keeps what it had. So the correctness of a recycled row depends on all six loads succeeding, and for a padded slot there is no item to load in the first place.

Take a row that first shows "1,2,3,4,5,6" and is then reused for "7,8,9". Today the array becomes 7, 8, 9 and three nulls. The first three icons show items 1, 2 and 3 until their loads finish, and the last three go through `buildIconUrl(null)`. Whatever that returns, it is probably not the address of a real picture, so items 4, 5 and 6 stay on screen under a build that does not have them. That is wrong information, not just a cosmetic delay.

With the new lines the same rebind goes differently. Slots 0 to 2 carry the tags "1", "2" and "3", which differ from "7", "8" and "9", so each is emptied before its load starts. Slots 3 to 5 lie past the end of the array, get an empty id and turn invisible. A gap in the middle is treated the same way: "1,2,,4" splits into four entries with an empty third one, which today is sent to `buildIconUrl` as an empty string. Now the third slot is blank, and item 4 still sits in the fourth position.

The simplest alternative would be to clear the picture of an empty slot and skip `setImageUrl` for it. That has a hole: a load begun for the previous build can still be in flight, and since it is the next `setImageUrl` that cancels it, skipping the call lets the old picture land in the cleared slot moments later. Hiding the view avoids this without relying on how the library treats an empty address. A late bitmap then ends up in a view nobody sees, and when the slot is next used, the tag check and the new `setImageUrl` deal with it. I choose `INVISIBLE` over `GONE` so the remaining icons do not slide into the gap. Every slot with an item has to be set back to `VISIBLE`, or a row that once showed a short build would keep its holes forever.

Emptying the picture on every bind would also be correct, but it would make icons blink whenever a row is bound again to the same build, because even a cached picture comes back through the background load. Remembering the item id in the icon's own tag lets me empty the view only when the item changes. The tag also stays right across a hidden phase: if a slot goes from item 4 to blank and back to item 4, whatever is in the view is still item 4, and if it comes back as item 9 the mismatch empties it.

The boundaries of the list keep their meaning. Entries past the sixth are ignored, as they are now, because the loop runs over the six icons and not over the ids. An empty `end_cz` splits into one empty string, and a lone comma splits into no entries at all; both leave six blank slots. I test for blankness with `trim`, but pass the id to `buildIconUrl` exactly as it stands, so the address for any real item does not change.

The comment about padding with nulls is no longer true and has to go, along with the `Arrays` import that only served the padding. The class comment should say that a slot can be blank, and the comment on recycled rows should warn that they carry old icons, since that is the trap here. The six holder fields stay as they are; I only gather them into a local array so one method can treat all slots alike.

One thing still has to be checked in the row layout. If the icons take their size from the picture, an emptied view may shrink until its load completes, and a placeholder picture set in the layout would disappear on the first bind. Fixed icon sizes are probably in use, in which case neither matters.

A test should bind a row to a build with six items, pass that same view back in for a build with three, and check that the last three icons are invisible and the first three hold no drawable before any load completes. Binding the view to a six-item build again should make all six visible. Rebinding to the same build should leave the existing drawables alone, and "1,2,,4" should hide the third slot while the fourth stays visible.

@@ -1,9 +1,9 @@
 /*
  * Feeds the activity's list of equipment builds to a list view, one row per build. Each row shows
- * the title with its game type, the time, the author, the combat text and six item icons taken
- * from the build's final item ids. Rows are recycled: the first bind inflates a row and caches its
- * views in an EquipmentHolder tag, and later binds only refill it. Tapping a row opens the detail
- * screen for that build.
+ * the title with its game type, the time, the author, the combat text and up to six item icons
+ * taken from the build's final item ids; a slot without an item stays blank. Rows are recycled: the
+ * first bind inflates a row and caches its views in an EquipmentHolder tag, and later binds only
+ * refill it. Tapping a row opens the detail screen for that build.
  */
 package com.brivolio.activity;
 
@@ -15,8 +15,6 @@
 import com.brivolio.android.loltools.R;
 import com.brivolio.entity.Equipment;
 import com.loopj.android.image.SmartImageView;
-
-import java.util.Arrays;
 
 class EquipmentAdapter extends BaseAdapter {
 	
@@ -48,7 +46,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a fresh row needs inflating and view lookup, because a recycled row already carries
-		// its holder in its tag.
+		// its holder in its tag. Its icons also still carry the pictures of the build it showed
+		// before; bindIcon takes care of those.
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.equipment_item, null);
@@ -87,20 +86,41 @@
 		holder.effectiveness.setText(equipment.getCombat());
 
 		// end_cz is a comma-separated id list; entries 0 to 5 fill the six icons, e.g.
-		// "1,2,3,4,5,6". A shorter list is padded with nulls, which name no item.
-		final String[] equipments = Arrays.copyOf(equipment.getEnd_cz().split(","), 6);
+		// "1,2,3,4,5,6". Slots past the end of a shorter list get an empty id, which names no item.
+		final String[] itemIds = equipment.getEnd_cz().split(",");
+		final SmartImageView[] icons = { holder.image1, holder.image2, holder.image3,
+				holder.image4, holder.image5, holder.image6 };
 		// 加载装备图片
-		holder.image1.setImageUrl(activity.buildIconUrl(equipments[0]));
-		holder.image2.setImageUrl(activity.buildIconUrl(equipments[1]));
-		holder.image3.setImageUrl(activity.buildIconUrl(equipments[2]));
-		holder.image4.setImageUrl(activity.buildIconUrl(equipments[3]));
-		holder.image5.setImageUrl(activity.buildIconUrl(equipments[4]));
-		holder.image6.setImageUrl(activity.buildIconUrl(equipments[5]));
+		for (int slot = 0; slot < icons.length; slot++) {
+			bindIcon(icons[slot], slot < itemIds.length ? itemIds[slot] : "");
+		}
 
 		// A new listener is set on every bind, so a recycled row opens the build it shows now and
 		// not the one it was first made for.
 		convertView.setOnClickListener(new EquipmentItemClickListener(this, equipment));
 		return convertView;
 	}
+
+	/**
+	 * Shows the picture of one item in an icon, or blanks the icon when the id names no item.
+	 */
+	private void bindIcon(SmartImageView icon, String itemId) {
+		if (itemId.trim().length() == 0) {
+			// Hidden and not just emptied, because a load started for the previous build may still
+			// finish and fill the icon. INVISIBLE keeps the other icons in their places.
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The tag holds the id of the item the icon was last loaded for. setImageUrl keeps the old
+		// picture until the new one arrives, so a picture of another item is dropped first; one of
+		// the same item stays, which avoids a flicker when a row is bound again.
+		if (!itemId.equals(icon.getTag())) {
+			icon.setImageDrawable(null);
+			icon.setTag(itemId);
+		}
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageUrl(activity.buildIconUrl(itemId));
+	}
 	
 }
